After the personal details screen is recreated, for example by a rotation or when the system brings the app back, the activity no longer knows its own fragment. The fragment is back on screen, but the public fragment field that subclasses rely on stays null, so any code that reaches through it, such as the handling of submitted details, hits a NullPointerException or does nothing. The field should refer to the fragment on screen after recreation just as it does after a first launch. There must still be only one fragment, and first launches must behave as they do now.

On first creation, when savedInstanceState is null, the activity calls createFragment, which assigns the fragment field, then sets the extras as arguments and adds the fragment under the "PersonalDetails" tag. With a non-null savedInstanceState it does none of this, because the fragment manager restores the earlier fragment itself and a second add would stack a copy. That part is right. What is missing is the other half: nothing assigns the field in that case, and the existing comment says as much, that createFragment is not called and the field stays null.

That matters because fragment is a public field on an abstract class, and assigning it is the whole contract of createFragment. A subclass may reasonably expect it to point at the hosted fragment for as long as the activity lives. I also know that CodeTextWatcher casts its fragment's activity to BasePersonalDetailsActivity and calls onPersonalDetailsSubmitted on it. If the device rotates while the user is still typing a code, that call arrives at the recreated activity, and an implementation that touches this.fragment there would fail. Whether each subclass does so still has to be checked, but the base class should not leave that trap.

Take a launch with extras where the subclass creates a fragment A. savedInstanceState is null, so under both the present and the new lines the field is A and A is added under the tag. Now rotate. The new activity instance starts with its field at null, savedInstanceState is a non-null Bundle, and the manager holds A', the restored copy of A. Under the present lines the field is still null when onCreate finishes, although A' is in the container. Under the new lines the else branch looks up the tag, gets A' and stores it, so the field and the screen agree.

The obvious alternative is to call createFragment on recreation too and skip only the add. That would fill the field, but with a fresh instance that is never attached to anything, which is worse than null: calls on it would appear to work and change nothing on screen. Dropping the savedInstanceState check and adding again would bring back the duplicate the present comment warns about. Asking every subclass to do the lookup would spread a tag that this class chooses, so the lookup belongs here, next to the add that uses it.

I look the fragment up by tag rather than by container id because the tag names exactly the fragment this class added, whereas the id gives whatever is on top in the container. Since adding and finding now have to agree on one string, I put it in a constant, FRAGMENT_TAG, with the value unchanged. The value should stay as it is, because a saved fragment state carries the tag and other code may look it up. The two paths become two small private methods, so the branch in onCreate reads as a plain choice between them.

The lookup can return null, for instance if a subclass has removed the fragment before the state was saved. I leave the field null then, because creating a replacement would bring back something the subclass took away. The arguments are not set again on the restored fragment, since the framework saves and restores them with it. One visible difference is that a subclass that treats a null field as a sign of recreation would now see a value; that seems unlikely, but it is worth a search. The restored fragment's earliest callbacks probably still run before the field is assigned, so it should not rely on the field from its own onCreate.

A test should launch a small subclass with extras, recreate it, and check that the field is non-null and is the same instance that findFragmentByTag returns for "PersonalDetails". It should also check that createFragment does not run on the recreated instance and that the manager holds exactly one fragment under that tag. A first-launch case should pin that the field is the very object createFragment assigned, with the extras as its arguments. The comments on the class, the field and createFragment also need to describe recreation, because the present wording would otherwise be incomplete or false.

@@ -1,8 +1,9 @@
 /*
  * Hosts one personal-details fragment inside a toolbar activity. On first creation it has the
  * subclass build the fragment, hands it the launching intent's extras as arguments, and adds it to
- * the fragment container under the "PersonalDetails" tag. Back presses go to that fragment before
- * the activity.
+ * the fragment container under the "PersonalDetails" tag. When the activity is recreated, it picks
+ * up the restored fragment by that tag instead. Back presses go to that fragment before the
+ * activity.
  */
 package com.zomato.ui.android.activities.personaldetails;
 
@@ -14,7 +15,11 @@
 import com.zomato.ui.android.fragments.ZomatoFragment;
 
 public abstract class BasePersonalDetailsActivity extends ZToolBarActivity {
+    // The fragment is added under this tag and found by it again after recreation.
+    private static final String FRAGMENT_TAG = "PersonalDetails";
+
     public Bundle extras;
+    // The hosted fragment, whether newly created or restored. Null when launched without extras.
     public ZomatoFragment fragment = null;
 
     @Override
@@ -46,20 +51,34 @@
             }
             // After recreation the fragment manager restores the earlier fragment, so adding
             // another would stack a second copy. In that case createFragment is not called and the
-            // fragment field stays null.
+            // fragment field is pointed at the restored fragment.
             if (savedInstanceState == null) {
-                // createFragment must assign the fragment field before the next line, or
-                // setArguments throws a NullPointerException.
-                createFragment();
-                this.fragment.setArguments(this.extras);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment, this.fragment, "PersonalDetails").commit();
+                addPersonalDetailsFragment();
+            } else {
+                reclaimPersonalDetailsFragment();
             }
         }
         setUpToolbar("", true, 0, null);
     }
 
-    // Implementations assign the fragment field.
+    private void addPersonalDetailsFragment() {
+        // createFragment must assign the fragment field before the next line, or setArguments
+        // throws a NullPointerException.
+        createFragment();
+        this.fragment.setArguments(this.extras);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, this.fragment, FRAGMENT_TAG).commit();
+    }
+
+    private void reclaimPersonalDetailsFragment() {
+        // The restored fragment already carries its arguments. The field stays null if no fragment
+        // was saved under the tag.
+        this.fragment = (ZomatoFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    // Implementations assign the fragment field. Not called when the activity is recreated, as the
+    // field then takes the restored fragment.
     public abstract void createFragment();
 
     public abstract void onPersonalDetailsSubmitted(String userName, String phoneNumber);
